The cooking panel draws the remaining time and the ring only at the moment a screen passes in a value. Between two device reports both stand still, then jump, although the image in the ring keeps turning. A screen should be able to choose, through `setCountdown(boolean)`, that the digits and the ring run on by themselves while the ring turns. The device's report stays the authority: the panel must not run more than a minute past it, must not jump back when the same value is repeated, and must stop on pause, idle or warning. Screens that do not choose this keep today's behaviour.

The panel is passive about time. `setTime` turns the seconds it is given into digits, and `setProgress` turns a work time and a residual time into a ring position out of 1000. Neither keeps anything afterwards. What the user sees is therefore the last value passed in, however long ago that was, while the rotating image suggests that cooking goes on.

The cause is simply that the panel never remembers when a value arrived. A screen could run its own timer and call `setTime` again each second, but then every screen would need the same timer and the same rules for pausing. The panel already knows whether the ring is turning, idle or replaced by a warning, because those are its own states, so the counting belongs here.

I want this to be a choice of the screen rather than a new default. Screens pass `msg.residualTime` straight into `setTime`, and at least one calls `showRunning` with a turning ring while it shows a current temperature in the centre. A turning ring probably also covers phases such as heating up, where a residual time might not fall. With the countdown off, `setTime` and `setProgress` draw exactly the number they receive, as they do now.

For the counting itself I prefer keeping the reported value and the moment it came over subtracting one on every tick. Delayed callbacks are never exactly a second apart, and a subtracting timer would collect that error. With a start moment from `SystemClock.elapsedRealtime()`, each drawing works out the seconds passed afresh, and a late tick only paints late. That clock also does not move when the user changes the time of day.

A repeated report needs care. A device may send the same residual several times, for instance if it only reports in coarse steps. If each repeat restarted the count, the digits could fall to the next minute and spring back at the following message. So an equal value keeps its original start moment, and only a different value starts a new count. A different value always wins, even if it is higher than what the panel has reached; in a narrow case that can still move a minute digit up by one, which I accept because the device is right.

Keeping the start moment for equal reports has a risk of its own: a device that is stuck on one value, or that has gone silent, would be counted down all the way to zero. I limit the count to sixty seconds past the reported value. After that the digits and ring stand still until a different value comes. An old number that has stopped is more honest than a finished programme the panel has made up. The count also never goes below zero, and reaching zero changes no state, since only the screen decides when cooking is done.

Take `setTime(3605)`. Today `hours` is true, so the second pair of digits is shown, and this stays so until the next call. With the countdown on and the ring turning, six seconds later the count is 3599, `hours` becomes false and the second pair disappears, just as if the device had sent 3599. If 3605 is sent again after ten seconds, the panel draws 3595 instead of returning to 3605. Without any other value it stops at 3545.

The ring behaves the same way. `setProgress(400, 200)` gives 500 today and leaves it there. With the countdown running, fifty seconds later the residual is 150, so 250 of 400 have passed and the ring stands at 625. The formula itself stays untouched; it only moves to a method that both a report and the tick can use, and the same goes for the digits.

I keep two separate counts, one for the digits and one for the ring. One known caller passes the same message's work time and residual time to the ring, but the signatures do not promise that `setTime` and `setProgress` receive the same residual. With one shared count, two differing values would restart each other on every message. Two small counts avoid that and also make the order of the two calls irrelevant.

The sequence within one message matters as well. `showRunning` hides the time digits until they are set again, so a message that passes no time must not let an old count go on. When the ring is shown turning, both counts are therefore marked as not live but keep their report; the following `setTime` or `setProgress` makes its own count live again, and an equal value goes on from where it was. For a still ring, idle and warning the reports are forgotten and the pending tick is removed, so the next drawing starts from the device's value.

Those three places currently call `rotation.start()` or `rotation.cancel()` directly. I route them through one private step that handles the image and the counts together, so the two cannot drift apart. The image is started and cancelled under the same conditions as today, and `showIdle` still empties the ring after that step, so no tick can fill it again.

The tick is posted on the ring view, which is certain to exist since the constructor already calls `setMax` on it. Each report removes the pending tick before posting a new one, so there is never more than one chain. A tick that finds the view without a window token ends, which covers a closed screen. The chain also ends once neither count can move any further, so a screen left in the background is not woken every second for ever, and a closed screen is held by the callback for about a second at most.

There is one visible compromise when a programme is paused. If the panel has counted thirty seconds past a report and the ring then stops, the next `setTime` shows the device's number as it is, which may be slightly higher. Carrying the estimate into the paused state would be smoother, but it would then stay wrong for as long as the pause lasts. Switching the countdown off has a similar effect: the drawn digits stay until the next report and are then exact.

Tests should control the clock and pin a few things: with the countdown off, nothing changes after the first drawing; with it on, 3605 loses its second pair of digits after six seconds; an equal report does not restart the count, a different one does; the count stops after sixty seconds and at zero. They should also check that a still ring, `showIdle` and `showWarning` each end the ticking, and that a `showRunning` without a following `setTime` leaves the digits hidden.

@@ -1,5 +1,6 @@
 package com.fq.android.fangtai.ui.device.c2imicrosteam;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,8 +15,14 @@
  * "booking_*", "warning_*"): the idle picture, the ring with its rotating image and three lines of
  * data, the booking lines, the remaining-time digits, and the warning icon with its text and
  * buttons. A screen builds it from its bound views and switches between the states below.
+ * With setCountdown the digits and the ring also run on between two reports of the device.
  */
 public class C2WorkPanel {
+    /** Milliseconds between two drawings of the countdown. */
+    private static final int TICK = 1000;
+    /** Seconds the countdown may run past the value the device reported last. */
+    private static final int COUNT_LIMIT = 60;
+
     private final View deviceBg, cook, modeData, control, booking, bookingDate, cookTime;
     private final RoundProgressBar progress;
     private final RotationImageView rotation;
@@ -24,6 +31,29 @@
     private final ImageView warningIcon;
     private final TextView warningDesc, btnStart, btnDesc;
     private final int rotationImage;
+
+    private final Count timeCount = new Count();
+    private final Count ringCount = new Count();
+    private boolean countdown, turning;
+    private int ringTotal;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (progress.getWindowToken() == null) {
+                return; // the screen is gone
+            }
+            if (timeCount.live) {
+                paintTime(timeCount.left());
+            }
+            if (ringCount.live) {
+                paintProgress(ringTotal, ringCount.left());
+            }
+            if (timeCount.moving() || ringCount.moving()) {
+                progress.postDelayed(this, TICK);
+            }
+        }
+    };
 
     public C2WorkPanel(View deviceBg, View cook, RoundProgressBar progress, RotationImageView rotation, int rotationImage,
                        View modeData, TextView top, View booking, TextView bookingMode, TextView bookingTime,
@@ -57,6 +87,17 @@
         progress.setMax(1000);
     }
 
+    /**
+     * Whether the remaining time and the ring run on by themselves while the ring turns (off at
+     * first). Takes effect with the next setTime or setProgress; each new value corrects the count.
+     */
+    public void setCountdown(boolean on) {
+        countdown = on;
+        if (!on) {
+            clearCounts();
+        }
+    }
+
     private static void show(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -70,9 +111,39 @@
         show(btnDesc, false);
     }
 
+    private void clearCounts() {
+        progress.removeCallbacks(tick);
+        timeCount.clear();
+        ringCount.clear();
+    }
+
+    /** Turns or stops the image; a count rests until its value is set again, or ends with the turning. */
+    private void turn(boolean on) {
+        turning = on;
+        if (on) {
+            timeCount.live = false;
+            ringCount.live = false;
+            rotation.start();
+        } else {
+            clearCounts();
+            rotation.cancel();
+        }
+    }
+
+    /** The seconds to draw for a reported value: counted down if that is on and the ring turns. */
+    private int count(Count count, int seconds) {
+        if (!countdown || !turning) {
+            return seconds;
+        }
+        count.report(seconds);
+        progress.removeCallbacks(tick);
+        progress.postDelayed(tick, TICK);
+        return count.left();
+    }
+
     /** Idle: the device picture only, the ring emptied. */
     public void showIdle() {
-        rotation.cancel();
+        turn(false);
         progress.setProgress(0);
         show(deviceBg, true);
         show(cook, false);
@@ -84,6 +155,7 @@
     /**
      * Running: the ring (turning or still) with the top and bottom lines; the booking lines,
      * centre line and time digits are hidden until set. withControl shows pause/cancel.
+     * A still ring also stops the countdown.
      */
     public void showRunning(boolean turning, boolean withControl, String topText, String bottomText) {
         show(deviceBg, false);
@@ -91,11 +163,7 @@
         show(progress, true);
         show(rotation, true);
         rotation.setImageResource(rotationImage);
-        if (turning) {
-            rotation.start();
-        } else {
-            rotation.cancel();
-        }
+        turn(turning);
         show(modeData, true);
         show(control, withControl);
         show(booking, false);
@@ -114,9 +182,13 @@
         center.setText(text);
     }
 
-    /** Remaining time: hours and minutes from one hour up, else minutes. */
+    /** Remaining time: hours and minutes from one hour up, else minutes. See setCountdown. */
     public void setTime(int seconds) {
         show(cookTime, true);
+        paintTime(count(timeCount, seconds));
+    }
+
+    private void paintTime(int seconds) {
         boolean hours = seconds >= 3600;
         minute.setText(hours ? TimeUtil.timeToHour(seconds) : TimeUtil.timeToMin(seconds));
         minuteName.setText(minute.getContext().getString(hours ? R.string.c2_work_hour : R.string.c2_work_minute));
@@ -126,8 +198,13 @@
         show(secondName, hours);
     }
 
-    /** The ring filled by the part of workTime that has passed. */
+    /** The ring filled by the part of workTime that has passed. See setCountdown. */
     public void setProgress(int workTime, int residualTime) {
+        ringTotal = workTime;
+        paintProgress(workTime, count(ringCount, residualTime));
+    }
+
+    private void paintProgress(int workTime, int residualTime) {
         progress.setProgress(workTime > 0 ? (int) ((workTime - residualTime) / (float) workTime * 1000) : 0);
     }
 
@@ -143,7 +220,7 @@
 
     /** A warning replaces the panel; keepCook keeps the panel's frame visible behind it. */
     public void showWarning(int icon, String text, boolean keepCook) {
-        rotation.cancel();
+        turn(false);
         show(deviceBg, false);
         show(cook, keepCook);
         show(progress, false);
@@ -169,6 +246,43 @@
         btnDesc.setText(text);
     }
 
+    /** Seconds reported by the device, counted down from the moment the value first came. */
+    private static class Count {
+        private int reported = -1;
+        private long since;
+        private boolean live;
+
+        /** The same value again keeps its start, so that the count does not jump back. */
+        void report(int seconds) {
+            if (seconds != reported) {
+                reported = seconds;
+                since = SystemClock.elapsedRealtime();
+            }
+            live = true;
+        }
+
+        void clear() {
+            reported = -1;
+            live = false;
+        }
+
+        private int limit() {
+            return Math.min(COUNT_LIMIT, reported);
+        }
+
+        private int passed() {
+            return (int) Math.min((SystemClock.elapsedRealtime() - since) / 1000, limit());
+        }
+
+        int left() {
+            return reported - passed();
+        }
+
+        boolean moving() {
+            return live && passed() < limit();
+        }
+    }
+
     /** "E3", "F9": E codes are their digit, F codes ten more. */
     public static String errorName(int code) {
         return code > 10 ? "F" + (code - 10) : "E" + code;
